When a customer taps subscribe in the wishlist confirmation dialog, the dialog says they are subscribed to deal alerts. If the screen is then rotated, or the system recreates it for another reason, the dialog comes back offering the same alerts with the subscribe button again, as if the tap never happened. That is confusing and invites a second, pointless request. The dialog should remember that the customer subscribed from it and keep showing the subscribed message after being recreated. A dialog in which nobody has subscribed should behave exactly as it does today.

The dialog decides what to show about deal alerts in onViewCreated, and it decides purely from its arguments. It compares mStatus with STATUS_SUBSCRIBED ignoring case, and when they differ it sets the text to get_deal_alerts_for_your_wishlist and makes the subscribe button visible. The result of tapping that button is handled elsewhere, in the callback given to subscribe, which changes the text to you_are_subscribed_to_deal_alerts and hides the button. That outcome lives only in the two views.

Views do not outlast a configuration change. Both screens that open this dialog show it through their activity's support fragment manager, so after a rotation the framework builds a new instance and runs onCreate and onViewCreated again. onCreate does nothing with savedInstanceState beyond handing it to super, then injects the arguments. Those still carry the status the dialog was opened with, so the new view is built from information that the customer's own tap has made stale.

What is missing is one fact: a resubscribe result arrived while this dialog was open. I want a boolean for it, mSubscribedHere, written to the saved instance state and read back in onCreate. A boolean has a natural default: a dialog opened for the first time has no saved state and starts at false, and a recreated one in which nobody subscribed reads false back. Either way the choice falls through to the existing status check.

One alternative is to overwrite mStatus with STATUS_SUBSCRIBED in the callback and save that. It looks smaller, but it sends the recreated dialog down the wrong branch. With mIsVerified null or false, the next condition, !Boolean.TRUE.equals(mIsVerified), holds, and the customer who has just read that they are subscribed would be asked to verify their email instead. Whether that prompt should also follow a fresh subscription is a separate product question. The aim here is that the dialog shows the same thing before and after recreation, so the arguments keep meaning what the opening screen passed, and the new fact stays apart from them.

Another alternative is to have the views keep their own state, for instance by letting the text view freeze its text. That would not bring back the button's visibility, and the code in onViewCreated would still be setting both from the arguments. Keeping a retained instance would avoid the rebuild on rotation but would not help when the process is killed and restored. Saved instance state covers both situations with very little code.

Take a dialog opened with mStatus null. Under the present lines, STATUS_SUBSCRIBED.equalsIgnoreCase(null) is false, so the offer and the button appear. After a successful tap the subscribed text shows. After a rotation the comparison is false again and the offer returns. Under the new lines the callback sets mSubscribedHere to true, onSaveInstanceState stores it, onCreate reads true, and the first branch shows the subscribed text with the button gone. With mStatus "SUBSCRIBED" and mIsVerified false there is no button to tap, so the flag stays false and the verification text appears before and after rotation, as now.

The subscribed appearance is now needed in two places, the callback and the new first branch, so I put the text and the visibility into one small method, showSubscribed. Two copies could drift apart, and then a rotation would once more change what the customer sees. The callback sets the flag before it touches the views, so the recorded fact does not depend on the view work that follows.

Some timing cases remain. If the result arrives after the state has been saved but before the dialog goes away, the saved value is still false and the recreated dialog offers the alerts again. The same happens if the rotation comes while the request is running, because the base class's subscribe probably ties the request to the old instance; that still has to be checked. Both cases end where the dialog ends today, and the customer can tap again. Closing them would mean asking the server for the current status, which is much more than this dialog needs.

The scope of the memory matters too. It belongs to this one dialog and goes no further. A dialog opened later for another product starts from whatever status its opening screen passes, so a screen holding an old status can still offer the alerts. I leave that to those screens, since nothing they pass or call has to change for this. The comments that say the choice comes from the arguments alone need to mention the remembered result as well.

A test should open the dialog with a null status and a repository whose resubscribe emits one item, tap the button, recreate the host, and check that the text is the subscribed one and the button is GONE. A second should recreate without tapping and expect the offer with a visible button. A third should use a subscribed status with mIsVerified false and expect the verification text after recreation, which guards against the flag being set or read where it should not be.

@@ -2,8 +2,9 @@
  * Chooses one of three states from the status and verification arguments, which are read in
  * onCreate before the view code needs them, then wires three buttons. Subscribe passes the
  * repository's resubscribe to the base class's subscribe and, on a result, shows the subscribed
- * text and hides itself. View wishlist dismisses and opens the wishlist screen, and continue
- * shopping only dismisses.
+ * text and hides itself. That result is kept in the saved instance state, and a dialog recreated
+ * with it shows the subscribed text whatever the arguments say. View wishlist dismisses and opens
+ * the wishlist screen, and continue shopping only dismisses.
  */
 package com.telvovel.mobileapp.catalog.product.detail.dialog;
 
@@ -26,12 +27,17 @@
 /**
  * Confirms that the product was saved to the wishlist. mStatus and mIsVerified are the
  * customer's deal-alert subscription status: an unsubscribed customer is offered the alerts, a
- * subscribed one with an unverified email is asked to verify it.
+ * subscribed one with an unverified email is asked to verify it. A customer who subscribes from
+ * the dialog is told so, and still is after the dialog is recreated, for example by a rotation.
  */
 @FragmentWithArgs
 public class WishlistConfirmationDialog extends OpDialogFragment {
 
     public static final String TAG = "WishlistConfirmationDialog";
+    /**
+     * Saved instance state key for mSubscribedHere.
+     */
+    private static final String KEY_SUBSCRIBED_HERE = "subscribed_here";
     /**
      * Compared case-insensitively, so "Subscribed" and "SUBSCRIBED" also match; a null status or
      * any other status counts as not subscribed.
@@ -50,10 +56,25 @@
     @Arg(required = false)
     Boolean mIsVerified;
 
+    /**
+     * True once the customer has subscribed from this dialog. mStatus keeps the value the dialog
+     * was opened with, so it cannot tell.
+     */
+    private boolean mSubscribedHere;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WishlistConfirmationDialogBuilder.injectArguments(this);
+        if (savedInstanceState != null) {
+            mSubscribedHere = savedInstanceState.getBoolean(KEY_SUBSCRIBED_HERE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBSCRIBED_HERE, mSubscribedHere);
     }
 
     @Override
@@ -66,7 +87,11 @@
         // equalsIgnoreCase is called on the constant, so a null mStatus gives false instead of
         // throwing.
         boolean subscribed = STATUS_SUBSCRIBED.equalsIgnoreCase(mStatus);
-        if (!subscribed) {
+        if (mSubscribedHere) {
+            // Checked before the arguments, which still hold the status from before the customer
+            // subscribed.
+            showSubscribed(alerts, subscribe);
+        } else if (!subscribed) {
             alerts.setText(R.string.get_deal_alerts_for_your_wishlist);
             subscribe.setVisibility(View.VISIBLE);
         } else if (!Boolean.TRUE.equals(mIsVerified)) {
@@ -80,11 +105,11 @@
         }
 
         // The button can only be tapped in the not-subscribed state, the one state where it is
-        // visible. The callback given to subscribe swaps in the subscribed text and hides the
-        // button on each item that resubscribe emits.
+        // visible. The callback given to subscribe records the result for a recreated dialog, then
+        // swaps in the subscribed text and hides the button, on each item that resubscribe emits.
         subscribe.setOnClickListener(v -> subscribe(mCommunicationRepository.resubscribe(), done -> {
-            alerts.setText(R.string.you_are_subscribed_to_deal_alerts);
-            subscribe.setVisibility(View.GONE);
+            mSubscribedHere = true;
+            showSubscribed(alerts, subscribe);
         }));
         view.findViewById(R.id.btn_view_wishlist).setOnClickListener(v -> {
             dismiss();
@@ -92,4 +117,13 @@
         });
         view.findViewById(R.id.btn_continue_shopping).setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Shows the result of subscribing from this dialog, both right after the tap and when the
+     * dialog is recreated later.
+     */
+    private void showSubscribed(TextView alerts, TextView subscribe) {
+        alerts.setText(R.string.you_are_subscribed_to_deal_alerts);
+        subscribe.setVisibility(View.GONE);
+    }
 }
